The guild question list can end up with the wrong rows when two loads overlap. If a later page is still loading when the list is refreshed, both answers are handed to the list, and the late one can land in or replace the reloaded rows. A further page asked for while page 1 is still on its way has the same problem.

Only the most recent load should fill the list, and an overtaken one should be abandoned. While page 1 is outstanding, asking for more should load page 1 again. Ordinary paging and failure handling stay as they are.

The list is paged, and the page number lives in the fragment as shared state that requestData reads through getPageIndex() when it builds a call. The answer comes back later, and both lambdas pass it straight to resultCallback: response.object on success, null on failure. Nothing in those lambdas records which page the answer was for or whether the fragment has asked for something else since. That is the whole cause: the question is tied to a page, the answer is not.

refresh() makes this easy to hit. It sets the page index to 1 and calls loadData(), with no regard for a request that is already running. It runs after an OK result from the question detail screen, and the host activities UnionApplyActivity and UnionInfoActivity also call it from outside. So a refresh can start at any moment, including while the user has just scrolled far enough to ask for the next page.

Take a list with page 1 loaded and a request for page 2 in flight. The user comes back from a question and refresh() sends a request for page 1. Under the present lines two answers arrive and both reach a callback. The inherited paging code probably looks at the current page index to decide between replacing and appending, and that index is now 1 for both. If page 2 answers last, the list probably shows the second fifteen questions as if they were the first fifteen, and the real first page is gone until the next reload.

With the new lines each request gets a number. Say page 1 was number 1, the page 2 request is number 2 and the refresh is number 3. When the answer to number 2 arrives, finishListRequest(2) compares it with latestRequestNumber, which is 3, and returns false, so the callback is never invoked. The answer to number 3 matches and is delivered exactly as today. The order in which the two arrive no longer matters.

I considered comparing the page of the answer with the current page index, since the index is already there. It catches the simple case but not a longer one: page 2 in flight, a refresh that completes, then a new request for page 2. The old page 2 answer would match the index again and slip in with rows from before the refresh. A number that only goes up cannot be confused that way.

The overtaken call is also cancelled through Call.cancel(), because nobody wants its answer any more. Cancelling alone would not be enough, as an answer may already be queued for delivery when the cancel happens, and a cancelled call normally reports a failure, which would turn into a null result and could make the list look as if loading had failed. Since the number is raised before the cancel, both the late success and the cancellation failure are ignored. The two measures do different work: one stops useless traffic, the other guarantees the outcome.

The opposite overlap needs its own rule. Suppose a refresh has sent page 1 and, before it answers, the index moves to 2 and another load starts. Today page 2 is requested, and the page 1 answer arrives while the index says 2, so it is probably appended below the old rows. If I only applied the newest-wins rule, the page 1 answer would be dropped and fresh page 2 rows would sit under an outdated first page. That is better than duplicates but still a mixture of two loads.

So while firstPagePending is true, requestData puts the index back to 1 before it starts. In the example, a refresh numbered 4 is outstanding, the index becomes 2, and the next load goes out as number 5 for page 1 rather than page 2. Number 4 is dropped and number 5 fills the list from the top. The cost is one repeated request in a rare case, and the user can scroll for page 2 once page 1 is there. If the inherited code already refuses to load more during a load, this rule simply never fires.

I start the bookkeeping in requestData and not in refresh(). If refresh() threw away the running request itself and loadData() then decided not to send a new one, no answer would ever be accepted and the loading state could hang. In requestData the old request is given up only as part of sending its replacement, so there is always one request whose answer counts. It also covers loads that do not pass through refresh(). It still has to be checked that loadData() reaches requestData without delay or filtering, because the fix relies on the refresh producing a request of its own.

Failures keep their meaning for the newest request: the callback still gets null, and firstPagePending is cleared so that a failed first page does not force every later load back to page 1. One consequence is worth accepting knowingly. If an older request would have succeeded and the newer one fails, the list sees the failure. That is honest, since the newer request is the one the user is waiting for. The comment above the call needs to change too, because the response object is no longer passed through in every case.

Tests should hold the answers back and release them in a chosen order. Page 2 followed by a refresh, with page 2 answering last, should deliver only the page 1 result. A refresh followed by a load with the index at 2 should send page 1 again and deliver once. A failure from the overtaken call should deliver nothing, a failure of the newest should deliver null, and plain sequential loads of pages 1, 2 and 3 should each deliver their own answer with no index reset.

@@ -2,7 +2,9 @@
  * Lists a guild's questions and answers in pages of fifteen, reading the guild id from the
  * "union_id" argument on every request. Tapping a row opens QuestionInfoActivity for a result with
  * request code 20. An OK result for that code reloads the list from page 1 through refresh. The
- * title bar is hidden, and tapping the no-data view switches the status to loading.
+ * title bar is hidden, and tapping the no-data view switches the status to loading. Only the answer
+ * to the newest list request reaches the list: a new request cancels the one before it, and a later
+ * page asked for while page 1 is still outstanding becomes a new request for page 1.
  */
 package com.zenroto.shejiaoxuanshang.fragment.union;
 
@@ -31,6 +33,13 @@
  * <p>公会问答列表，复用PagedListFragment
  */
 public class UnionQuestionListFragment extends PagedListFragment<AnswerInfo> {
+
+    // Number of the newest list request; an answer with a lower number is out of date.
+    private int latestRequestNumber = 0;
+    // The newest list request while its answer is outstanding, otherwise null.
+    private Call<String> pendingCall;
+    // True while the newest list request asks for page 1 and has not been answered yet.
+    private boolean firstPagePending = false;
 
     @Override
     protected int getPageSize() {
@@ -84,6 +93,10 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1. The request this starts replaces a list request that is still
+     * running, so rows of the earlier paging do not end up in the reloaded list.
+     */
     public void refresh() {
         setPageIndex(1);
         loadData();
@@ -91,13 +104,29 @@
 
     @Override
     protected void requestData(ResultCallback resultCallback) {
+        // A later page only fits below page 1 of the same load. While page 1 is outstanding, ask
+        // for page 1 again instead of skipping ahead.
+        if (firstPagePending) {
+            setPageIndex(1);
+        }
+        int requestNumber = beginListRequest();
         Bundle arguments = getArguments();
         // Requires arguments; a fragment created without newInstance gets null from getArguments
         // here.
         String unionId = arguments.getString("union_id");
-        // The response object is passed through whatever the code is; only a failed request gives
-        // null.
-        Call<String> getQuestionsAnswers = UnionRequests.getUnionQuestionsAnswers(getPageIndex(), getPageSize(), unionId, (call, response) -> resultCallback.onResult(response.object), (call, e) -> resultCallback.onResult(null));
+        // For the newest request the response object is passed through whatever the code is, and
+        // only a failure gives null. Answers to older requests are dropped, including the failure
+        // that cancelling them causes.
+        Call<String> getQuestionsAnswers = UnionRequests.getUnionQuestionsAnswers(getPageIndex(), getPageSize(), unionId, (call, response) -> {
+            if (finishListRequest(requestNumber)) {
+                resultCallback.onResult(response.object);
+            }
+        }, (call, e) -> {
+            if (finishListRequest(requestNumber)) {
+                resultCallback.onResult(null);
+            }
+        });
+        pendingCall = getQuestionsAnswers;
         addRequest("unionSearchList", getQuestionsAnswers);
     }
 
@@ -108,4 +137,34 @@
         intent.putExtra("questionsAnswersID", getItems().get(position).getQuestionsAnswersID());
         startActivityForResult(intent, 20);
     }
+
+    /**
+     * Makes the request that is about to be sent the newest one and cancels the one before it.
+     *
+     * @return the number that the answer has to present to finishListRequest
+     */
+    private int beginListRequest() {
+        // Raise the number first, so that the failure caused by cancel already counts as old.
+        latestRequestNumber++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        firstPagePending = getPageIndex() == 1;
+        return latestRequestNumber;
+    }
+
+    /**
+     * Settles the request with the given number.
+     *
+     * @return false if a newer request has replaced it and its answer must be ignored
+     */
+    private boolean finishListRequest(int requestNumber) {
+        if (requestNumber != latestRequestNumber) {
+            return false;
+        }
+        pendingCall = null;
+        firstPagePending = false;
+        return true;
+    }
 }
